Every tag in the label flow is drawn the same way: black text on the same rounded background. A screen that shows search labels has no way to make one of them stand out, for example the label the user has just picked or the one matching the current query. Callers need a way to mark a single tag by its position and have it drawn with a text colour and background of their own choosing. When nothing is marked, every tag must look exactly as it does today. Existing callers must keep working unchanged.

Today getView builds a MyTextView for each LabelBean and styles it unconditionally. The text colour always comes from R.color.black, and the background is always R.drawable.bg_f4f0ef_fillet2. The position argument i is passed in but never read, so the adapter cannot treat one tag differently from another. The only state the adapter keeps is the second reference to the labels, which does not affect drawing. That is why every tag looks identical, whatever the screen wants to express.

What is missing is a small piece of state and a branch on it inside getView. I will keep a selected position, starting at -1 so that no tag matches. I will also keep the two resource ids the caller wants for the selected tag: a colour resource for the text and a drawable resource for the background. A public method sets all three at once, and a second method resets the position to -1. A getter returns the current position, so a caller can toggle a tag off again without tracking that itself.

I am choosing caller-supplied resource ids over hard-coding a selected colour in this class. The adapter already hard-codes black and bg_f4f0ef_fillet2, but I do not know which other colours and drawables exist in the resources. A highlight style also belongs to the screen more than to the adapter. Passing both ids in the same call as the position means the adapter never holds a selected position without a style. It also means the branch in getView never falls back to a zero resource id when a tag really is selected.

I am selecting by position rather than by LabelBean. The position is already an argument of getView, and comparing ints is exact. Comparing beans would depend on how LabelBean defines equality, which I would rather not rely on here. Only one tag can be selected at a time. That covers the "current choice" case without adding a set of positions that nobody asks for yet.

Inside getView, I compute once whether i equals the selected position. That one flag then picks the colour resource given to ContextCompat.getColor and the drawable given to setBackgroundResource. Padding, text size and margins stay as they are, so a selected tag keeps exactly the same size. The flow therefore does not reflow when the selection moves. The existing comment about equal padding keeping the word centred in its background is still true for either background.

Two examples show the effect. Suppose a caller calls setSelectedPosition(2, someColor, someDrawable). The tag at i = 2 then gets someColor text on someDrawable, while the tags at i = 0 and i = 1 keep black text on bg_f4f0ef_fillet2. Under the present code, i = 2 gets black on bg_f4f0ef_fillet2 like all the rest. With no call at all, the position stays -1, and since i is never negative, every tag keeps the current look. This is what the one existing caller gets: SearchLabelFragment constructs the adapter with the same list twice and sets no selection.

On the edge cases, a position past the end of the list matches no tag, and so does any negative value. Both behave like "nothing selected" rather than failing. Changing the selection does not rebuild views that already exist. The flow layout has to ask for the views again, probably through the adapter's change notification in TagAdapter, and I still have to check how that is named. The new method's comment says a rebuild is needed without naming a specific call. The comment at the top of the file says the tags have black text and a background drawable, so it needs to say that this is the default and that one tag can be drawn in a caller-given style.

A test should pin down three things. With no selection, every position gets R.color.black and bg_f4f0ef_fillet2. After a selection at one position, only that position gets the supplied colour and drawable, and its padding and layout params are unchanged. After clearSelection, getSelectedPosition returns -1 and all tags are back to the default style.

@@ -1,8 +1,10 @@
 /*
  * Tag adapter that turns each LabelBean into a styled MyTextView for a TagFlowLayout. The text is
  * the label's show word, with padding, text size and margins taken from dimension resources, black
- * text and a background drawable. SearchLabelFragment.bindTags creates it with the same list for
- * both constructor arguments. The list given to the superclass is the one that drives the tags.
+ * text and a background drawable by default. One tag, chosen by position, may instead be drawn
+ * with a text colour and background supplied by the caller. SearchLabelFragment.bindTags creates
+ * it with the same list for both constructor arguments. The list given to the superclass is the
+ * one that drives the tags.
  */
 package com.elreza.main.ui.fragment;
 
@@ -28,9 +30,38 @@
      */
     final ArrayList labels;
 
+    /**
+     * Position of the tag drawn with the selected style, or -1 when no tag is selected.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColorRes;
+    private int selectedBackgroundRes;
+
     LabelFlowAdapter(ArrayList labels, ArrayList list) {
         super(list);
         this.labels = labels;
+    }
+
+    /**
+     * Marks the tag at position as selected, drawing it with the given colour and drawable
+     * resources instead of the default black text on bg_f4f0ef_fillet2. A position outside the
+     * list selects nothing. The flow layout must rebuild its tags before the change shows.
+     */
+    public void setSelectedPosition(int position, int textColorRes, int backgroundRes) {
+        this.selectedPosition = position;
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Draws every tag with the default style again.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,11 +87,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context5, "parent.context");
         // The sp_14 dimension is already converted to pixels, so it must not be scaled again.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(context5, R.dimen.sp_14));
-        view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black));
+        boolean selected = i == selectedPosition;
+        view.setTextColor(ContextCompat.getColor(parent.getContext(), selected ? selectedTextColorRes : R.color.black));
         // The left and right padding are equal, as are the top and bottom, so the word sits
         // centered in its background.
         view.setPadding(dp_10, dp_8, dp_10, dp_8);
-        view.setBackgroundResource(R.drawable.bg_f4f0ef_fillet2);
+        view.setBackgroundResource(selected ? selectedBackgroundRes : R.drawable.bg_f4f0ef_fillet2);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Margins go only on the top and right, each the dp_16 size, so a tag has no left margin
         // of its own.
